The scan-rule request is made exactly once. If that single post fails, whether the response is missing or reports no success, scanning is started with the switch off for the rest of the session. This happens even when the failure was only a brief network hiccup. Callers need a way to have the request retried a few times before it falls back to the off configuration, through a `setMaxRetries(int)` option on the request object. Today's one-shot behaviour must stay the default, so existing callers see no difference. The manager must still be started exactly once, after the final attempt.

Today `fetch` fills a `ScanRuleData` and posts one low-priority network task. That task calls `SDKHttpRequest.thisService(SERVICE_NAME).jsonData(requestData).post()` and hands the response straight to `onFetchDone`. There, a null or unsuccessful response produces `new SearchConfig(SearchConfig.SWITCH_OFF)`, a warning is logged, and `BugSearchManager` is started with that config. Any single failed exchange therefore decides the outcome for the whole fetch. Nothing gives a second chance, and the caller cannot ask for one.

I want an opt-in retry count held on the request object and set through a chained setter, `setMaxRetries(int)`, which returns `this`. The default stays 0, so `new ScanRuleRequest().fetch(thread)` behaves exactly as it does now. Negative values are clamped to 0 with `Math.max`, so no nonsense count can leak into the loop condition.

The retry decision belongs on the network worker, right after `post()` returns, and not in `onFetchDone`. `onFetchDone` is package-visible and does one job: it turns a final response into a config and starts the manager. If I put retries there, a retried attempt would need to skip the manager start, and that would muddy what the method means. I move the posting into a private `post(requestData, parent, attempt, retries)`. When the response is null or not successful and `attempt < retries`, it logs and re-posts itself with `attempt + 1`, then returns without calling `onFetchDone`. Otherwise it calls `onFetchDone` as before. The manager is therefore started exactly once per `fetch`, on whichever worker ran the last attempt. The existing comment about the manager being created on the network thread stays true.

I read `maxRetries` once in `fetch` and pass it down as a parameter, rather than reading the field from the worker thread. This avoids a visibility question between threads. It also means changing the setting after `fetch` has been called does not alter a chain that is already in flight. The same `requestData` instance is reused for each attempt. It is only read by `jsonData`, and the sid and device figures would be identical anyway, so rebuilding it is pointless.

Each retry is queued again as a low-priority network task with no delay. I considered a backoff, but the task pool API in use offers only `postNetworkTaskLow`. Adding sleeps on a network worker would hold that thread for nothing. Re-queuing already puts other work ahead of the retry. If a delay proves necessary it can come later.

Logging should tell the story of each failed attempt. Today the message selection is inline in `onFetchDone`: `resp.msg()` when there is a response, otherwise the fixed text "ScanRuleRequestrequest failed.". I pull that choice into a small static `failMessage(Response)` so the retry path and the final failure log the same text. The retry warning appends " retry N/M", so a failure reply with message "busy" and a limit of 2 logs "busy retry 1/2". The final failure still logs exactly what it logs today, under the same tag and "fetch" label. The comment about null responses moves with the expression.

Take a server reply that fails once with msg "busy" and then succeeds. With the default of 0 retries, the first reply goes to `onFetchDone`: the config is `SWITCH_OFF`, "busy" is logged, and the manager starts off, exactly as now. With `setMaxRetries(2)`, the first reply logs "busy retry 1/2" and posts attempt 1. That reply succeeds, `GsonUtil` parses it, `SearchConfig.parse` produces the real config, and the manager starts once with it. If every reply is null and the limit is 2, there are three posts in total. Two warnings carry the fixed text with "retry 1/2" and "retry 2/2", then `onFetchDone` logs the fixed text alone and starts with the switch off.

Edge cases: the `Long.parseLong` on the available-memory string still runs on the calling thread before anything is posted, so a malformed value still throws and nothing is sent. The retry option does not change that. A successful response whose body fails to parse is not a transport failure, and it is not retried, because `resp.success()` is true. The fetch javadoc gains a note that failures are retried as configured. The class header still holds, since after the last attempt a failure still ends in a start with the switch off.

A test should stub the request layer to return a failing response a chosen number of times and then a success. It should then check three things. With the default, the manager receives the off config after one post. With a limit at least as large as the failure count, it receives the parsed config. And in every case `BugSearchManager.start` runs once. A negative limit should behave like 0.

@@ -22,8 +22,21 @@
 
     public static final String TAG = "ScanRuleRequest";
 
+    private int maxRetries = 0;
+
     /**
-     * 请求扫描规则
+     * 设置请求失败后的重试次数, 默认不重试
+     *
+     * @param maxRetries 重试次数, 小于0按0处理
+     * @return 当前请求对象
+     */
+    public ScanRuleRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * 请求扫描规则, 失败时按设置的重试次数重新请求
      *
      * @param parent 传给检测管理器的线程
      */
@@ -39,12 +52,30 @@
         requestData.memorySize = Long.parseLong(PhoneInfoUtil.getAvailMemory());
 
         // 发出请求
+        post(requestData, parent, 0, maxRetries);
+    }
+
+    /**
+     * 在网络线程发出一次请求, 失败且未超过重试次数时再次发出
+     *
+     * @param requestData 请求内容
+     * @param parent      传给检测管理器的线程
+     * @param attempt     已重试次数
+     * @param retries     允许的重试次数
+     */
+    private void post(final ScanRuleData requestData, final Thread parent, final int attempt, final int retries) {
         TaskPool.postNetworkTaskLow(new Runnable() {
             @Override
             public void run() {
                 Response resp = SDKHttpRequest.thisService(SERVICE_NAME)
                         .jsonData(requestData)
                         .post();
+
+                if ((resp == null || !resp.success()) && attempt < retries) {
+                    UCLog.warn(TAG, "fetch", failMessage(resp) + " retry " + (attempt + 1) + "/" + retries);
+                    post(requestData, parent, attempt + 1, retries);
+                    return;
+                }
 
                 // Runs on the network worker thread, so the manager is created and started there,
                 // not on the thread that called fetch.
@@ -66,11 +97,20 @@
             config = SearchConfig.parse(infoData);
         } else {
             config = new SearchConfig(SearchConfig.SWITCH_OFF);
-            // A null response has no message of its own, so a fixed text is logged instead.
-            String errMsg = resp != null ? resp.msg() : "ScanRuleRequestrequest failed.";
-            UCLog.warn(TAG, "fetch", errMsg);
+            UCLog.warn(TAG, "fetch", failMessage(resp));
         }
         // 获取结束, 开始检测
         new BugSearchManager(parent, config).start();
     }
+
+    /**
+     * 请求失败时记录的信息
+     *
+     * @param resp 请求内容
+     * @return 失败信息
+     */
+    private static String failMessage(Response resp) {
+        // A null response has no message of its own, so a fixed text is logged instead.
+        return resp != null ? resp.msg() : "ScanRuleRequestrequest failed.";
+    }
 }
